The SQL map and the class hierarchy behind it can be used while they are only partly built. If generation fails midway, the subclass data collected so far is kept, so the next call succeeds but silently lacks update statements for some subclasses. A second thread can also pick up the hierarchy while the first is still filling it. Pointers to the missing classes would then never be updated. A caller should only ever get complete data, and any failed attempt should leave nothing behind, so the next call starts afresh. Results of a successful run must stay the same.

The class keeps two lazily built static maps, `sqlMap_` and `subclassMap_`, and both are assigned before they hold anything. `init` stores an empty `ConcurrentHashMap` in `sqlMap_` and then has it filled. `generateSubClassMap` stores an empty `HashMap` in `subclassMap_` and then runs two passes over the metadata. In both places a non-null field is taken to mean that the work is finished, although it only means that the work has begun.

For `sqlMap_` somebody has thought about this, because `init` catches `Exception`, sets the field back to null and rethrows. That covers exceptions but not an `Error` such as a `StackOverflowError`. If one of those escapes, the field stays set and the next call reports that the map is already initiated and carries on with whatever was collected.

For `subclassMap_` there is no such reset at all. The loops catch `AttributeNotSetException` for each class and log it, but any other runtime exception leaves the method with the field set to a half-filled map. The retry that `init` intends then goes wrong. `sqlMap_` is null again, so generation restarts, but `generateSubClassMap` sees a non-null map and returns at once. The second attempt runs on the truncated hierarchy and can succeed, which is worse than failing again.

Take three classes in metadata order, A, B extending A, and C extending B, and suppose reading C's base class throws an `IllegalStateException` once, in the second pass. Under the present lines `subclassMap_` is left holding B under A and no entry for B. The first call throws. The second skips the hierarchy and never learns that C is below A or B, so statements for pointers of type A or B are not filed under C. Under the new lines the field is still null after the first call, and the second call builds B and C under A, and C under B.

The other route to the same trouble is concurrency. The generator for the clean-up statements calls `generateSubClassMap` itself and then asks for `MODELs()`, so the hierarchy is not reached only through `getSqlMap`. Whether that caller holds a lock shared with this class still has to be checked, and I do not want correctness here to depend on it. While the first pass runs, `subclassMap_` is non-null and has no `ModelObject` entry, because that entry is put in only after the pass. A thread arriving then returns immediately and works with it.

`MODELs` makes that permanent. It is computed once from `getReturnClassTypes(MODEL)` and cached in a static field. If the computation happens inside that window, the cached collection lacks every model class that the first pass would have gathered, and nothing ever refreshes it, even once the hierarchy is complete. Guid-typed attributes file their statements under `MODELs()`, so they would be the ones to suffer.

The cure is to build in local variables and assign the field as the last step. `generateSubClassMap` fills a local class index and a local subclass map, and sets `subclassMap_` when both passes have returned. `generateImplRelnUpdateSql` creates the SQL map, hands it down to `add2map` and returns it, and `init` stores the result. If anything is thrown on the way, exception or error, the assignment is simply not reached, so the catch block in `init` has nothing left to do.

I could extend the existing pattern and add a catch that nulls `subclassMap_`. That would mend the retry for exceptions but not for errors, and it would do nothing about another thread seeing the map while it fills. I could also make `generateSubClassMap` synchronized. That closes the window between threads but not the failure case, and it brings in a lock taken by the other generator while this one calls into that generator with the same lock held. If that class locks anything in its own methods, the order could become a deadlock.

So I leave `generateSubClassMap` unlocked and make `subclassMap_` volatile, which means a thread that sees the reference also sees the contents. Two threads that arrive together may each build a hierarchy, and the later assignment wins. Both come from the same `objectClassList_`, so they should be equal, and the cost is a little duplicate work on first use. `MODELs` becomes volatile for the same reason. `sqlMap_` needs nothing of the kind, since `init` is now entered only from `getSqlMap`, which is synchronized.

The call from `generateImplRelnUpdateSql` back into `init` has to go. Today it is harmless only because `sqlMap_` is already set when it happens, as the comment there explains. With the field assigned at the end, the same call would recurse without end. It contributes nothing to the generation, so dropping it loses only one debug line saying the map is already initiated during a first build.

The hierarchy code currently records a class under its base twice over, once inline in the second pass and once in `addEntry2SuperChain` for the remaining ancestors. Both copies would need the local maps. Instead I let the second pass start `addEntry2SuperChain` at the class itself, so one method handles the direct base and everything above it. The missing-base message keeps its text and is still logged for the class whose base is absent. The climb still stops when an ancestor is not in the index or has no base class.

Some behaviour I keep on purpose. The per-class handling of `AttributeNotSetException` stays, so a class with an unset name is still logged and passed over in the hierarchy instead of failing the whole build. The SQL map remains a `ConcurrentHashMap`, so lookups on it behave as they do now, including for a null key. `objectClassMap_` was a private static filled only as working storage for the hierarchy, and it becomes a local index, so an aborted run cannot leave old entries in it.

The package-level signatures of `generateSubClassMap` and `MODELs` and the public one of `getSqlMap` do not move, so the clean-up generator and the pointer helper that looks up a class name in the SQL map compile and behave as before on a successful run. A caller notices a difference only after a failure, where the next call does the full work again, or in a race, where it no longer receives partial data.

A test should pin down the retry first: metadata whose second class throws a runtime exception once, a first call that fails, and a second whose hierarchy equals that of a clean run. The same check with an `Error` thrown during SQL generation covers the case the old catch missed. A three-level chain such as A, B and C should confirm that the merged climb still records C under both ancestors. Since `objectClassList_` is a static final field loaded from the metadata helper, such a test probably needs control over what that helper supplies before the class is loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a map from model class name to the SQL statements that update pointer columns
  * referring to that class, working from the object-class metadata. getSqlMap triggers init, which
- * creates the map and calls generateImplRelnUpdateSql. That method builds the subclass map first,
- * then walks each persistable class's attributes, and generateAttrSqlStr files each statement
- * through add2map. The static maps are shared by all callers and kept for later calls.
+ * calls generateImplRelnUpdateSql and keeps the map it returns. That method builds the subclass map
+ * first, then walks each persistable class's attributes, and generateAttrSqlStr files each statement
+ * through add2map into the map under construction. The static maps are assigned only once they are
+ * complete; from then on they are shared by all callers and kept for later calls.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -24,42 +25,32 @@
 public class UpdateImpRelnPtrSqlGenerator {
 
 	/**
-	 * Maps class name to update statements; it is null until init runs, and it is reset to null if
-	 * generation fails so that a later call retries.
+	 * Maps class name to update statements; it is null until a generation has run to its end, so a
+	 * call that follows a failed one retries.
 	 */
 	private static Map <Object, Collection<CleanImpRelnPtrSqlGenerator.SQL>> sqlMap_ ;
 	final static Iterable<ObjectClass> objectClassList_ = MetaDataHelper.getMetaData();
-	private static final Map<Object,ObjectClass> objectClassMap_ = new HashMap();
 	/**
 	 * Maps a class name to the names of all its direct and indirect subclasses; ModelObject maps
-	 * to every class named under com.seldelor.platform.model. except Guid.
+	 * to every class named under com.seldelor.platform.model. except Guid. It is null until the
+	 * whole map is built, and volatile because generateSubClassMap is also called without a lock.
 	 */
-	private static Map<Object, Collection> subclassMap_ ;
+	private static volatile Map<Object, Collection> subclassMap_ ;
 	private static Logger log_ = LogFactory.getLogger(UpdateImpRelnPtrSqlGenerator.class);
 
  
  private static void init() throws AttributeNotSetException,
 	Exception {
 
-	// generateImplRelnUpdateSql calls init again. Because sqlMap_ is already set by then, that
-	// inner call returns here and the recursion stops.
 	if (sqlMap_ != null) {
 	    log_.debug("sqlmap_ already initiated");
 	    return;
-	} else {
-	    sqlMap_ = new ConcurrentHashMap<Object,
-		Collection<CleanImpRelnPtrSqlGenerator.SQL>>();
 	}
 
 	log_.debug("calling generateImplRelnUpdateSql()");
-	try {
-	    generateImplRelnUpdateSql();
-	} catch (Exception ex) {
-	    // Clearing the map on failure keeps a half-built map from being served and lets the next
-	    // getSqlMap call start over.
-	    sqlMap_ = null;
-	    throw ex;
-	}
+	// The field is set only after the whole map has been generated. Any failure leaves it null,
+	// which keeps a half-built map from being served and lets the next getSqlMap call start over.
+	sqlMap_ = generateImplRelnUpdateSql();
 
 	if(!log_.isLoggable(Level.FINE)) {
 	    return;
@@ -78,14 +69,20 @@
 	}
     }
 
- private static void generateImplRelnUpdateSql()
+ /**
+  * Generates the statements for all persistable classes into a new map and returns it. The static
+  * sqlMap_ is not touched here; init assigns it.
+  */
+ private static Map<Object, Collection<CleanImpRelnPtrSqlGenerator.SQL>> generateImplRelnUpdateSql()
 
 	throws AttributeNotSetException, Exception {
 
 	log_.debug("generateImplRelnUpdateSql() START");
 	
-	init();
 	generateSubClassMap();
+
+	Map<Object, Collection<CleanImpRelnPtrSqlGenerator.SQL>> sqlMap =
+	    new ConcurrentHashMap<Object, Collection<CleanImpRelnPtrSqlGenerator.SQL>>();
 	
 	for (ObjectClass oc : objectClassList_) {
 	    String classname = oc.getName();
@@ -112,11 +109,12 @@
 		    log_.debug("match relationship source or target");
 		}
 
-		workSingleAttribute(attr, oc);
+		workSingleAttribute(attr, oc, sqlMap);
 	    }
 	}
 
 	log_.debug("generateImplRelnUpdateSql() STOP");
+	return sqlMap;
     }
 
     private static final Collection PRIMITIVEs = new HashSet();
@@ -155,7 +153,8 @@
 	return "com.seldelor.platform.model.Guid".equals(type);
     }
 
-    private static void workSingleAttribute(ObjectAttribute attr, ObjectClass oc) throws Exception {
+    private static void workSingleAttribute(ObjectAttribute attr, ObjectClass oc,
+	Map<Object, Collection<CleanImpRelnPtrSqlGenerator.SQL>> sqlMap) throws Exception {
 
 	String type = type(attr);
 
@@ -165,7 +164,7 @@
 	    return;
 	}
 
-	generateAttrSqlStr(attr, type, oc);
+	generateAttrSqlStr(attr, type, oc, sqlMap);
     }
 
     static boolean model(Object type) {
@@ -192,7 +191,8 @@
      * object, so its statement goes under every entry of MODELs, with the flag set to false. For
      * other types the flag is true unless the type is exactly ModelObject.
      */
-    private static void generateAttrSqlStr(ObjectAttribute attr, String attrType, ObjectClass oc) throws Exception {
+    private static void generateAttrSqlStr(ObjectAttribute attr, String attrType, ObjectClass oc,
+	Map<Object, Collection<CleanImpRelnPtrSqlGenerator.SQL>> sqlMap) throws Exception {
 
 	Object dbtable, dbcolumn ;
 
@@ -212,7 +212,7 @@
 	    if(null == dbtable) return;			
 			
 	    add2map(CleanImpRelnPtrSqlGenerator.sql(dbtable, "{call updateJoinKey(?,?,?)}"),
-		    getReturnClassTypes(oc.getName()));
+		    getReturnClassTypes(oc.getName()), sqlMap);
 
 	    returns = getReturnClassTypes(attrType);
 	    if (GUID) {
@@ -238,7 +238,7 @@
 	    }
 	}
 
-	add2map(CleanImpRelnPtrSqlGenerator.update(bool, dbtable, dbcolumn, "=? where "), returns);
+	add2map(CleanImpRelnPtrSqlGenerator.update(bool, dbtable, dbcolumn, "=? where "), returns, sqlMap);
     }
     
     /**
@@ -257,7 +257,11 @@
 	return classes;
     }
     
-    private static Collection MODELs;
+    /**
+     * Cached on the first MODELs() call. The cache is safe to keep because subclassMap_ is never
+     * assigned before it is complete.
+     */
+    private static volatile Collection MODELs;
     static Collection MODELs() {
 	if (null == MODELs) {
 	    MODELs = getReturnClassTypes(MODEL);
@@ -291,30 +295,33 @@
     }
 
     private static void add2map(CleanImpRelnPtrSqlGenerator.SQL sqlStr, 
-				Iterable returntypes) {
+				Iterable returntypes,
+				Map<Object, Collection<CleanImpRelnPtrSqlGenerator.SQL>> sqlMap) {
 	
 	log_.debug("calling add2map()");
 
 	Collection<CleanImpRelnPtrSqlGenerator.SQL> sqlSet;
 
 	for (Object returnType : returntypes) {
-	    sqlSet = sqlMap_.get(returnType);
+	    sqlSet = sqlMap.get(returnType);
 	    if (null == sqlSet) {
-		sqlMap_.put(returnType, sqlSet = new HashSet());
+		sqlMap.put(returnType, sqlSet = new HashSet());
 	    }
 	    
 	    sqlSet.add(sqlStr);
 	}
 	
 	if(log_.isLoggable(Level.FINE)) {
-	    log_.debug("number of entries: " + sqlMap_.size());
-	}
-    }
-
-    /**
-     * Works in two passes. The first fills objectClassMap_ and the ModelObject entry, so that the
-     * second can look up each base class while recording subclass links. With C extends B extends
-     * A, B's set gets C, and A's set gets B and also C through addEntry2SuperChain.
+	    log_.debug("number of entries: " + sqlMap.size());
+	}
+    }
+
+    /**
+     * Builds the subclass map in two passes. The first indexes the classes by name and collects the
+     * ModelObject entry, so that the second can look up each base class while recording subclass
+     * links. subclassMap_ is assigned only after both passes, so no caller can see it partly
+     * filled, and a failed attempt leaves it null for the next one. Threads that arrive together
+     * may each build a map; the results are equal and the last one stays.
      */
     static void generateSubClassMap() throws Exception {
 
@@ -322,13 +329,26 @@
 	    return;
 	}
 
-	subclassMap_ = new HashMap();
-	
+	Map<Object, ObjectClass> objectClassMap = new HashMap<Object, ObjectClass>();
+	Map<Object, Collection> subclassMap = new HashMap<Object, Collection>();
+
+	subclassMap.put(MODEL, indexClasses(objectClassMap));
+	linkSubclasses(objectClassMap, subclassMap);
+
+	subclassMap_ = subclassMap;
+    }
+
+    /**
+     * First pass: enters every class in objectClassMap under its name and returns the names that
+     * count as subclasses of ModelObject.
+     */
+    private static Collection indexClasses(Map<Object, ObjectClass> objectClassMap) {
+
 	Collection moSubclasses = new HashSet();
 	for (ObjectClass objCls : objectClassList_) {
 	    try {
 		String name = objCls.getName();
-		objectClassMap_.put(name, objCls);
+		objectClassMap.put(name, objCls);
 
 		if(!GUID(name) && modelOrGUID(name)) {
 		    moSubclasses.add(name);
@@ -338,50 +358,37 @@
 	    }
 	}
 
-	subclassMap_.put(MODEL, moSubclasses);
-
-	boolean error = log_.isLoggable(Level.SEVERE);
-	
+	return moSubclasses;
+    }
+
+    /**
+     * Second pass: records every class under all its ancestors. With C extends B extends A, B's
+     * set gets C, and A's set gets both B and C.
+     */
+    private static void linkSubclasses(Map<Object, ObjectClass> objectClassMap,
+				       Map<Object, Collection> subclassMap) {
+
 	for (ObjectClass objCls : objectClassList_) {
-            try {
-                if (objCls.hasBaseClass()) {
-                    String baseCls = objCls.getBaseClass();
-                    // A class that claims a base class but has none set is logged and left out of
-                    // every subclass set.
-                    if (baseCls == null) {
-			if(error) {
-			    log_.error("Missing base class "+objCls);
-			}
-                        continue;
-                    }
-                    
-                    Collection sc = subclassMap_.get(baseCls);
-                    if (sc == null) {
-			sc = new HashSet();
-			subclassMap_.put(baseCls, sc);
-                    }
-
-		    String objClsName = objCls.getName();
-                    sc.add(objClsName);
-
-		    ObjectClass baseOC = objectClassMap_.get(baseCls);
-
-		    if(baseOC != null && baseOC.hasBaseClass()) {
-			addEntry2SuperChain(objClsName, baseOC);
-		    }
-                }
-            } catch (AttributeNotSetException ex) {
+	    try {
+		if (objCls.hasBaseClass()) {
+		    addEntry2SuperChain(objCls, objCls, objectClassMap, subclassMap);
+		}
+	    } catch (AttributeNotSetException ex) {
 		log_.error("Unexpected error", ex);
-            }
-        }
-    }
-    
-    /**
-     * Adds objClsName to the subclass set of each further ancestor, recursing until an ancestor
-     * has no base class or is not in the metadata.
-     */
-    private static void addEntry2SuperChain(String objClsName, 
-					    ObjectClass superCls) 
+	    }
+	}
+    }
+
+    /**
+     * Adds the name of objCls to the subclass set of superCls's base class and of each further
+     * ancestor, recursing until an ancestor has no base class or is not in the metadata. The climb
+     * starts with superCls being objCls itself. A class that claims a base class but has none set
+     * is logged and ends the climb.
+     */
+    private static void addEntry2SuperChain(ObjectClass objCls,
+					    ObjectClass superCls,
+					    Map<Object, ObjectClass> objectClassMap,
+					    Map<Object, Collection> subclassMap)
 	throws AttributeNotSetException {
 
 	String superBaseCls = superCls.getBaseClass();
@@ -392,18 +399,18 @@
 	    return;
 	}
 	
-	Collection sc = subclassMap_.get(superBaseCls);
+	Collection sc = subclassMap.get(superBaseCls);
 	if (sc == null) {
 	    sc = new HashSet();
-	    subclassMap_.put(superBaseCls, sc);
-	}
-
-	sc.add(objClsName);
-
-	ObjectClass baseOC = objectClassMap_.get(superBaseCls);
+	    subclassMap.put(superBaseCls, sc);
+	}
+
+	sc.add(objCls.getName());
+
+	ObjectClass baseOC = objectClassMap.get(superBaseCls);
 
 	if(baseOC != null && baseOC.hasBaseClass()) {
-	    addEntry2SuperChain(objClsName, baseOC);
+	    addEntry2SuperChain(objCls, baseOC, objectClassMap, subclassMap);
 	}
 	
     }
